Project rows keep their flags and times as raw numbers. `hidden` and `disableEmail` are nullable 0/1 integers. The two timestamps are nullable integers of epoch seconds. Every caller that only wants "is this project hidden?" or "when was it last changed?" has to handle null, compare against zero and convert seconds to milliseconds by hand. That is easy to get wrong, and nothing stops an out-of-range date from silently wrapping.

The project should offer boolean and `Date` views over these same columns, plus a folder-named setter to match the existing folder-named getter. The stored format must stay exactly as it is.

Today the class is a plain holder for one row. Each column is a boxed field with a getter and a setter that pass values through unchanged. `hidden` and `disableEmail` are `Integer`, and `timestampCreated` and `timestampUpdated` are also `Integer`. All four can be null. The only conveniences beyond the raw columns are `getFolderId`, a second name for `parentId`, and the no-argument constructor, which stamps `user` from `AppConstants.userId`. Document code probably relies on it, since the bookmark adapter queries folders with `item.getFolderId()`.

The awkward part is what a caller must do to answer simple questions. To know whether a project is hidden, it has to write `getHidden() != null && getHidden() != 0`. Forgetting the null check unboxes null and throws. Writing `getHidden() == 1` treats any other non-zero value as visible. To show a creation date, it has to multiply an `Integer` by 1000 as a long; multiplying as an int overflows for any present-day value. Going the other way, from a `Date` to the column, needs a narrowing cast that wraps silently if the date is out of range. Every caller repeats these decisions, and they will not all make the same ones.

I want the row object to answer these questions itself, in one place, with the rules written down next to the fields. It should read and write the same fields, so the DAO keeps binding and reading the raw `Integer` columns exactly as now. Nothing in the stored format or the server protocol moves.

The timestamps are almost certainly seconds since the epoch. A current time in milliseconds is around 1.7 × 10^12, which does not fit in an `Integer` at all. A seconds value around 1.7 × 10^9 does fit. So the conversion is seconds ↔ milliseconds, and I document that on the fields.

For the flags I add `isHidden()` with `setHidden(boolean)`, and `isEmailDisabled()` with `setEmailDisabled(boolean)`. Reading treats null as false and any non-zero value as true. That is the most forgiving rule and matches how an integer flag is normally read. Writing stores exactly 1 or 0, so values this class writes are canonical.

I reuse the name `setHidden` as an overload. This is safe for existing calls. `setHidden(someInteger)` matches the `Integer` version without boxing, so it is chosen first. `setHidden(0)` can only reach the `Integer` version, because an `int` never converts to `boolean`. `setHidden(null)` can only reach the `Integer` version, because a primitive `boolean` cannot take null.

For `disableEmail`, a setter named after the column already exists, so the boolean setter is `setEmailDisabled`. Its name reads naturally next to `isEmailDisabled`. I keep the documentation neutral about what the flag controls beyond its name.

I considered changing the fields themselves to `boolean` and `Date`, but rejected it. The all-arguments constructor and the getters are how the DAO reads and binds rows, and that code passes and expects `Integer`. Changing the field types would ripple into the DAO and the column types, which is exactly what must not change. Typed views beside the raw accessors keep every current caller compiling and getting what it gets today.

For the timestamps I add `getCreatedDate`, `setCreatedDate`, `getUpdatedDate` and `setUpdatedDate`, plus `getLastModifiedDate`. That last one returns the later of the two timestamps that are set. If only one is set, it returns that one; if neither is set, it returns null. Sorting or labelling by "last changed" is a natural need for a document list, and it is easy to get the null cases wrong inline. When `timestampUpdated` is present but earlier than `timestampCreated`, I return the created time, so the answer is never earlier than a known change.

Each getter returns a fresh `Date`, because `Date` is mutable and nothing shares it. Null in gives null out in both directions, so a missing column stays missing rather than becoming the epoch.

The `Date` to seconds conversion has two edge cases. First, integer division in Java truncates toward zero. For a date before the epoch, such as -1500 ms, `millis / 1000` gives -1, which is a later instant. I step down by one when the remainder is negative, giving -2, so reading the value back yields -2000 ms and never a later time. I avoid `Math.floorDiv` to stay safe on older Android runtimes.

Second, a result outside the `Integer` range is refused with an `IllegalArgumentException` rather than cast and wrapped. For example, 2^31 seconds is 2147483648, one past `Integer.MAX_VALUE`, which is in early 2038. This is why the class comment can no longer say the setters take any value. I rephrase it so the raw column setters are the ones without validation, and I describe the typed views there.

Here are some values under the present and the new lines. With `hidden = 2`, today a caller checking `== 1` sees visible; `isHidden()` returns true. With `hidden = null`, `getHidden()` still returns null as before, and `isHidden()` returns false instead of requiring a null check. With `timestampCreated = 1500000000`, `getCreatedDate()` returns `new Date(1500000000000L)`, and `getTimestampCreated()` still returns 1500000000. `setCreatedDate(new Date(1999))` stores 1. With `timestampCreated = 100` and `timestampUpdated = 50`, `getLastModifiedDate()` gives 100 000 ms.

The folder naming gets its missing half. The `getFolderId` comment currently says it has no setter. I add `setFolderId`, which writes `parentId`, and fix that comment so it names both setters that change what it returns. The `parentId` field comment notes the second name too.

Tests should pin down several things. Flags: null reads false, 0 reads false, any non-zero reads true, and the boolean setters store exactly 1 and 0 as seen through `getHidden` and `getDisableEmail`. Dates: seconds round-trip through a `Date`, null round-trips as null, sub-second and negative instants round down, and a date past `Integer.MAX_VALUE` seconds throws without changing the field. `getLastModifiedDate` should be covered for neither set, only one set, and both set in either order. `setFolderId` should be observable through both `getFolderId` and `getParentId`. A test that `setHidden(Integer)` still stores its argument unchanged, for example 2, guards the overload.

@@ -6,9 +6,14 @@
  */
 package com.wellatia.main.greendao;
 
+import java.util.Date;
+
 /**
- * A plain mutable holder with no validation: setters accept any value, including null, and getters
- * return exactly what was set.
+ * A plain mutable holder. The column setters accept any value, including null, and the column
+ * getters return exactly what was set. Alongside them sit typed views of the columns kept as
+ * numbers: the 0/1 flags hidden and disableEmail read as booleans, and the second-based timestamps
+ * read as Dates. The views read and write the same fields, so the DAO and the stored format see no
+ * difference.
  */
 public class CDProject {
 
@@ -32,12 +37,24 @@
      * Stored as the plain string it was set to; nothing here transforms it.
      */
     private String password;
+    /**
+     * Also exposed as the folder id through getFolderId and setFolderId.
+     */
     private Integer parentId;
+    /**
+     * A 0/1 flag; isEmailDisabled reads it with null as false.
+     */
     private Integer disableEmail;
     private String type;
     private Integer shareStatus;
     private Integer displayOrder;
+    /**
+     * A 0/1 flag; isHidden reads it with null as false.
+     */
     private Integer hidden;
+    /**
+     * Whole seconds since the epoch, or null; getCreatedDate and getUpdatedDate convert them.
+     */
     private Integer timestampCreated;
     private Integer timestampUpdated;
     private Integer user;
@@ -164,6 +181,21 @@
         this.disableEmail = disableEmail;
     }
 
+    /**
+     * Whether the disableEmail flag is set. A null column reads as false, and any value other than
+     * 0 reads as true.
+     */
+    public boolean isEmailDisabled() {
+        return isFlagSet(disableEmail);
+    }
+
+    /**
+     * Stores exactly 1 or 0 in the disableEmail column.
+     */
+    public void setEmailDisabled(boolean emailDisabled) {
+        this.disableEmail = toFlag(emailDisabled);
+    }
+
     public String getType() {
         return type;
     }
@@ -196,6 +228,21 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Whether the hidden flag is set. A null column reads as false, and any value other than 0
+     * reads as true.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hidden);
+    }
+
+    /**
+     * Stores exactly 1 or 0 in the hidden column.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = toFlag(hidden);
+    }
+
     public Integer getTimestampCreated() {
         return timestampCreated;
     }
@@ -204,6 +251,22 @@
         this.timestampCreated = timestampCreated;
     }
 
+    /**
+     * The creation time as a new Date, or null when timestampCreated is null.
+     */
+    public Date getCreatedDate() {
+        return toDate(timestampCreated);
+    }
+
+    /**
+     * Stores the date in timestampCreated as whole seconds, or null for a null date.
+     *
+     * @throws IllegalArgumentException if the date does not fit the column
+     */
+    public void setCreatedDate(Date created) {
+        this.timestampCreated = toSeconds(created);
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
@@ -212,6 +275,36 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * The update time as a new Date, or null when timestampUpdated is null.
+     */
+    public Date getUpdatedDate() {
+        return toDate(timestampUpdated);
+    }
+
+    /**
+     * Stores the date in timestampUpdated as whole seconds, or null for a null date.
+     *
+     * @throws IllegalArgumentException if the date does not fit the column
+     */
+    public void setUpdatedDate(Date updated) {
+        this.timestampUpdated = toSeconds(updated);
+    }
+
+    /**
+     * The later of the two timestamps that are set, or null when neither is. If only one is set,
+     * that one is returned.
+     */
+    public Date getLastModifiedDate() {
+        if (timestampUpdated == null) {
+            return toDate(timestampCreated);
+        }
+        if (timestampCreated == null || timestampUpdated.intValue() >= timestampCreated.intValue()) {
+            return toDate(timestampUpdated);
+        }
+        return toDate(timestampCreated);
+    }
+
     public Integer getUser() {
         return user;
     }
@@ -224,11 +317,63 @@
     }
 
     /**
-     * Returns the same field as getParentId, so it reflects any setParentId call and maps to the
-     * PARENT_ID column. It has no setter or field of its own.
+     * Returns the same field as getParentId, so it reflects any setParentId or setFolderId call and
+     * maps to the PARENT_ID column. It has no field of its own.
      */
     public Integer getFolderId() {
         return parentId;
     }
 
+    /**
+     * Writes the same field as setParentId, so code that thinks in folders can move a project
+     * without switching to the parent name.
+     */
+    public void setFolderId(Integer folderId) {
+        this.parentId = folderId;
+    }
+
+    /**
+     * Reads a 0/1 column as a boolean. Null, meaning the column was never set, reads as false, and
+     * any value other than 0 reads as true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Turns a timestamp column into a new Date, or null when the column is null. The columns hold
+     * whole seconds since the epoch.
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Turns a Date into whole seconds for a timestamp column, or null for a null Date. Milliseconds
+     * are dropped by rounding down, also before the epoch, so reading the value back never yields a
+     * later time. A Date outside the range the Integer column can hold is refused rather than
+     * wrapped around.
+     */
+    private static Integer toSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a timestamp column: " + date);
+        }
+        return (int) seconds;
+    }
+
 }
